Tapping "sign up" starts a logout followed by a sign-up request, but nothing on screen changes while they run. The form stays fully editable and the button stays live. A second tap, or a quick double tap, sends a second logout and sign-up for the same address. That can end with a confusing "account already exists" toast next to the "link sent" dialog.

The screen should make a running sign-up obvious and block the form and the button until the answer arrives. It should unlock again on failure. If the activity has already gone away, a late success must not try to open its dialog.

Today `signUp()` hides the keyboard, validates the five fields, and builds a `ParseUser` from them. It then calls `ParseUser.logOutInBackground`, and the sign-up itself runs inside that logout callback. Between the tap and the sign-up callback there is no state at all. The `vocalAssistantSignUpButton` keeps its click listener, the fields keep accepting input, and no spinner or dialog tells the user that two network round trips are under way. On a slow connection that gap can be long, and tapping again is the natural reaction.

Take a concrete case. The first name is "Jane", the last name is "Doe", the address is valid, and both password fields match a valid password. Under the present lines a double tap runs `signUp()` twice, so validation passes twice and two `logOutInBackground` calls are queued. Each one starts a `signUpInBackground` for the same lowercased username. If the first succeeds, its callback subscribes to push, links the installation and shows the "link sent" dialog. The second fails with `ParseException.USERNAME_TAKEN` and shows the `popup_account_already_exists` toast on top of that success. The user is told two contradictory things about one action.

I want a single piece of state, a boolean `mSignUpInProgress`. It is set just before the logout starts and cleared when the sign-up callback answers. `signUp()` checks it first and returns at once if a request is pending. For the double tap above, the second call then stops at that guard. Only one logout and one sign-up go out, and the user sees only the "link sent" dialog.

A silent guard alone would fix the duplicate request, but the screen would still look idle. I also want visible feedback, and I cannot add a string or a layout resource for it. So the progress indicator is built in code: an indeterminate `ProgressBar`, padded by 24 density-independent pixels, set as the view of an `AlertDialog`. That dialog uses the same `R.style.MyDialogTheme` and the same `setCancelable(false)` that the success dialog already uses. Being modal, it also covers the toolbar's close icon and swallows back presses. So the user cannot cancel the activity halfway and then be surprised by a result dialog from a request they thought they had abandoned.

One alternative is to toggle only `vocalAssistantSignUpButton.setEnabled`. That prevents the double tap but gives no feedback. It also leaves the close icon and the fields live, so the form could be edited after its values were already copied into the `ParseUser`. Locking all five `EditText`s as well keeps what the user sees equal to what is being sent. It is cheap, and re-enabling them does not fire `afterTextChanged`, so no errors get cleared or set as a side effect.

I put the lock and unlock into one helper, `setSignUpInProgress(boolean)`. It flips the flag, sets the enabled state of the five fields and the button, and shows or dismisses the progress dialog. The dialog itself comes from a small factory method, so the helper stays readable. Keeping this in one place means the error path and the success path cannot drift apart in what they restore.

The helper is called with `true` right after validation passes, immediately before `ParseUser.logOutInBackground`. Calling it before validation would lock the form even when validation fails and returns early, and nothing would ever unlock it. Calling it inside the logout callback would leave a window in which a second tap still gets through.

On the error branch, the helper is called with `false` before the existing toasts. The connection-failure, username-taken and generic messages still appear exactly as now, but the form is usable again for another try. That matches the existing comment saying the form stays open.

On the success branch I keep the order of what already happens. Push subscription, the installation's `user`, `friendlyName`, `modelName` and `GCMSenderId` fields, and `saveInBackground()` all run as before, and they must run even if the activity is gone, because the account now exists on the server. Only after `saveInBackground()` do I unlock and then check `isFinishing() || isDestroyed()`. If the activity is gone, building and showing the "link sent" `AlertDialog` on its dead window would fail, so I return there. Otherwise the dialog, its hidden OK button and the delayed `Handler` that reveals it after 5000 ms behave exactly as now, and dismissing it still sets `RESULT_OK` with `EXTRA_EMAIL_ADDRESS` and `EXTRA_PASSWORD`.

`onDestroy` needs one addition. If the activity is destroyed while the progress dialog is showing, for example on a configuration change, that dialog's window would leak. So I dismiss it and null the field after the existing `removeTextChangedListener` calls. Because the field is then null, a late error callback that calls the helper with `false` on the old instance only touches views and skips the dialog.

One limitation remains and I accept it. A rotation mid-request recreates the activity, and the new instance does not know a sign-up is pending. `onCreate` restores the fields saved by `onSaveInstanceState` into an unlocked form, and the old instance's success dialog is skipped by the new guard. Carrying the pending request across instances would need a retained fragment or a view model, which is far beyond this screen's job. The worst case is the username-taken toast if the user retries, and the guard does not make that worse than it is today.

Callers are unaffected. `VocalAssistantHomeActivity` starts this screen with `startActivityForResult` and request code 5. It still gets `RESULT_CANCELED` from the close icon, and `RESULT_OK` with the two extras after the success dialog is dismissed. No key, extra or preference is touched. The only new import is `android.widget.ProgressBar`, and `AlertDialog` comes from the androidx import already in place.

A test should pin down three things. First, two `performClick()` calls on the sign-up button with valid input produce exactly one `logOutInBackground` and one `signUpInBackground`. Second, after a simulated `CONNECTION_FAILED` callback, the button and all five fields are enabled again and the progress dialog is no longer showing. Third, a success callback delivered after `finish()` still saves the installation but shows no dialog.

@@ -23,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -83,6 +84,18 @@
 
     @BindView(R.id.legal_notice)
     TextView legalNoticeTextView;
+
+    /**
+     * True from the moment a sign-up request starts until its callback reports back; while it is
+     * set, further taps on the sign-up button are ignored and the form stays locked.
+     */
+    private boolean mSignUpInProgress = false;
+
+    /**
+     * Modal, non-cancelable dialog holding a spinner, shown while the logout and sign-up requests
+     * run; null when no request is pending.
+     */
+    private AlertDialog mProgressDialog;
 
     /**
      * Hides the soft keyboard from whichever view has focus, then finishes; callers set the result
@@ -218,6 +231,13 @@
         mEmailAddress.removeTextChangedListener(this);
         mPassword.removeTextChangedListener(this);
         mPasswordConfirmation.removeTextChangedListener(this);
+
+        // A sign-up still running when the activity goes away would otherwise leak the progress
+        // dialog's window.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
     }
 
     @Override
@@ -270,6 +290,11 @@
      * at the first; each check tests for empty input before asking Authenticator.
      */
     private void signUp() {
+        // A request is already running; a second tap must not start another logout and sign-up.
+        if (mSignUpInProgress) {
+            return;
+        }
+
         // Check if no view has focus:
         View currentFocus = getCurrentFocus();
 
@@ -355,6 +380,9 @@
         user.setEmail(emailAddress);
         user.put("firstName", firstName);
         user.put("lastName", lastName);
+
+        // Lock the form and show the spinner until the sign-up callback answers.
+        setSignUpInProgress(true);
 
         // Any current user is logged out first, and sign-up runs inside the logout callback
         // whatever error it reports, since ex is not checked there.
@@ -379,6 +407,14 @@
                             installation.put("modelName", VocalAssistantAuthenticatorActivity.MODEL_NAME);
                             installation.put("GCMSenderId", "YOUR_GCM_SENDER_ID");
                             installation.saveInBackground();
+
+                            setSignUpInProgress(false);
+
+                            // The account exists and the installation is linked either way, but a
+                            // closed activity has no window left to show the dialog on.
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
 
                             // The dialog tells the user a link was sent to the address; back and
                             // outside touches cannot cancel it, so OK is the way to close it, and
@@ -422,6 +458,9 @@
                             }, 5000);
                         }
                         else {
+                            // Unlock the form so the user can correct it and try again.
+                            setSignUpInProgress(false);
+
                             // Parse error codes map to toasts: a connection failure to a network
                             // error, a taken username to an existing-account message, anything
                             // else to a generic sign-up error; the form stays open for another
@@ -441,4 +480,49 @@
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form around a sign-up request: the five fields and the sign-up button
+     * are disabled while it runs and a modal spinner covers the screen, so the values cannot change
+     * under the request and it cannot be sent twice.
+     */
+    private void setSignUpInProgress(boolean inProgress) {
+        mSignUpInProgress = inProgress;
+
+        mFirstName.setEnabled(!inProgress);
+        mLastName.setEnabled(!inProgress);
+        mEmailAddress.setEnabled(!inProgress);
+        mPassword.setEnabled(!inProgress);
+        mPasswordConfirmation.setEnabled(!inProgress);
+        vocalAssistantSignUpButton.setEnabled(!inProgress);
+
+        if (inProgress) {
+            if (mProgressDialog == null) {
+                mProgressDialog = createProgressDialog();
+            }
+
+            mProgressDialog.show();
+        }
+        else if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Builds the spinner dialog; back and outside touches cannot cancel it, which also keeps the
+     * toolbar's close icon out of reach while a request is pending.
+     */
+    private AlertDialog createProgressDialog() {
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+
+        return new AlertDialog.Builder(this, R.style.MyDialogTheme)
+                .setView(progressBar)
+                .setCancelable(false)
+                .create();
+    }
 }
